The staff detail screen has two pie charts, but nothing ever puts data in them. They are styled when the screen opens and then stay on their empty state, even after the learning totals arrive and the bar chart fills. The totals should also drive the pies. One pie should show how much of the store's assigned learning is done versus still open. The other should show how many staff have finished, are part way through, or have not started. The pies must agree with the bar chart's completion ordering, and an empty reply must not leave stale slices behind.

Today the screen opens in a fixed order. It looks up the staff record by phone, then asks for learning totals with the returned Id. When the GetStaffLearningTotal reply comes back, doMessage parses each item of the Data array into a StaffBean and sorts the list by completion ratio. It then hands the list to ChartUtils.initBarChart. The two PieChart fields, pieChart and pieChart2, are found in initComponents and passed to ChartUtils.initPieChart inside init(), and nothing touches them after that. The header comment says as much: the pies are only "prepared". Two-thirds of the chart area on this screen never shows anything useful, though the data needed to fill it is already in hand in doMessage.

The cause is just a missing step. The reply handler builds a perfectly good sorted List<StaffBean> and feeds it only to the bar chart. So the fix belongs right after ChartUtils.initBarChart(mChart, datas), from the same list. A second request or a second parse would only add a chance of the pies and the bar chart disagreeing.

I want two views, one per pie. The first pie, pieChart, shows the store as a whole. It sums getLearningCount() over all staff as "learned" and the remainder of getTotalCount() as "not yet learned". The second, pieChart2, counts staff by completion band. Finished means a ratio of 1 or more, in progress means a ratio above 0 and below 1, and not started means a ratio of 0. Both use only the two getters the comparator already calls on StaffBean, so I rely on nothing about the bean that the file does not already show.

The ratio rule matters for the second pie. The comparator already encodes it carefully: counts are widened to float so 3 of 4 stays 0.75, and a total of 0 yields 0 instead of NaN or infinity. If I copied that arithmetic into the band code, the two could drift apart later. So I pull it out into one private static helper, completionRatio(StaffBean), and have the comparator call it for o1 and o2. The sort result cannot change. The helper returns exactly the expression the comparator computed inline, and the three-way return and its comment about stability stay as they are. The explanation of float widening and the zero-total rule moves with the arithmetic into the helper's comment, so it stays true.

Another option would be to add pie filling to ChartUtils, next to initBarChart. I don't do that. ChartUtils is shared and lives outside this file, and I should not define or reshape what this class calls from elsewhere. The bucketing is also specific to this screen's meaning of the bean counts. Keeping it here as private methods also leaves ChartUtils.initPieChart doing what it does now, which is probably styling such as hole size, legend and empty text. I only set data on top of that.

To build the pies I use PieEntry, PieDataSet and PieData from MPAndroidChart, the library this file already draws with. The listener signature onValueSelected(Entry, Highlight) is the 3.x API, where PieEntry(float, String) and PieData(IPieDataSet) exist. For slice colours I use ColorTemplate.JOYFUL_COLORS from the same library, not new colour resources. I add a small slice gap with setSliceSpace. The new imports go in with the existing charting imports, in their package order.

Zero-valued slices are a real nuisance on a pie: they draw no arc but still place a label, which piles text onto a neighbour. So one small helper, addPieEntry, adds an entry only when its value is above 0. A second helper, showPie, builds the data set, sets it on the chart and calls invalidate(). If no entries survive, it calls clear() on the chart instead. That happens when the Data array is empty, or, for the learning pie, when everyone has nothing assigned and nothing learned. clear() drops any previous PieData so the chart falls back to its empty state and does not keep slices from an earlier reply.

For the learning pie, the remainder per staff member is Math.max(0, total - learning). If the server ever reports more learned than assigned, that person's full learned count still goes into the learned slice, and the open slice gets nothing from them instead of being reduced. The band pie counts that case as finished, since its ratio is above 1. Both readings agree, and neither throws.

An example with three staff, in server order: A has learned 3 of 4, B has 0 of 0, C has 2 of 2. Under the present lines the bar chart gets them sorted C (1.0), A (0.75), B (0, by the zero-total rule). Both pies stay empty. Under the new lines the bar chart gets the same order C, A, B. pieChart shows learned 5 (3 + 0 + 2) and not learned 1 (1 + 0 + 0). pieChart2 shows finished 1 (C), in progress 1 (A) and not started 1 (B).

A second example: the reply succeeds with an empty Data array. Today the loop adds nothing, the sort is a no-op, initBarChart gets an empty list, and the pies are untouched. With the change the bar chart behaves identically. Both pies get empty entry lists and are cleared. If Data is missing altogether, optJSONArray returns null. The whole block is still skipped, and the pies stay as they are, like the bar chart. The comment on that null check is widened to say the pies are left untouched too, so it is still accurate.

Nothing about the requests changes. getstaffbyPhone and postByRefresh keep their message codes and JSON bodies, and doMessage's branching on Action and ErrorCode is as before. postByRefresh is public and keeps its signature. The new methods are private and the helper is private static, so no other class gains or loses anything. Exceptions from parsing still land in the existing catch, which logs through mylog. All the new code runs inside that try, so a surprise in the pie code would be logged the same way and not crash the screen.

A few comments must change so they don't lie. The file header claims the pies are only prepared through initPieChart. It now says they are filled from the same totals as the bar chart. Next to the two initPieChart calls in init() I note that they only style the pies, and the slices arrive with the totals. In the comparator, the comment now says the ratio comes from completionRatio, so it matches the bands on the second pie.

Labels are plain Chinese strings inline, matching the screen's language and the style of the existing 返回成功 and sort comments. The data set labels name each pie for its legend. I keep the values as raw counts, not percentages. Whether the pie shows percent is already a styling decision probably made inside initPieChart, and I don't want to override it here.

A test should pin down several things. completionRatio gives 0 for a zero total and 0.75 for 3 of 4. The sort of A, B, C above comes out C, A, B. The band counts for that list are 1, 1 and 1, and the learning sums are 5 and 1. An empty list clears both charts and leaves no entries, and an all-zero list clears the learning pie. A learned count above the total yields a finished band and adds nothing to the open slice. A ratio of exactly 1 counts as finished, not in progress, since the check is greater-or-equal.

@@ -3,15 +3,21 @@
  * in the intent, it first looks up the staff record by phone. When that reply reaches doMessage,
  * it requests learning totals with the returned Id. The totals are parsed into StaffBean objects,
  * sorted by completion ratio and handed to ChartUtils to fill the bar chart. The two pie charts
- * are prepared through ChartUtils.initPieChart.
+ * are styled through ChartUtils.initPieChart and filled from the same totals: pieChart shows the
+ * store-wide learned and unlearned counts, pieChart2 shows how many staff have finished, are
+ * still learning or have not started.
  */
 package com.pelvitra.app.wenwen.business.activity;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.pelvitra.app.wenwen.BaseHttpActivity;
 import com.pelvitra.app.wenwen.R;
 import com.pelvitra.app.wenwen.business.bean.StaffBean;
@@ -58,6 +64,7 @@
             public void onNothingSelected() {
             }
         });
+        // These calls only style the pies; their slices are set once the learning totals arrive.
         ChartUtils.initPieChart(pieChart);
         ChartUtils.initPieChart(pieChart2);
     }
@@ -104,8 +111,8 @@
                 if (ErrorCode.equals("0")) {// 返回成功
                     JSONArray data = json.optJSONArray("Data");
                     List<StaffBean> datas = new ArrayList<>();
-                    // A missing or non-array Data skips sorting and leaves the bar chart
-                    // untouched.
+                    // A missing or non-array Data skips sorting and leaves the bar chart and
+                    // both pie charts untouched.
                     if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             StaffBean staffBean = StaffBean.parseJson(data.optJSONObject(i));
@@ -115,16 +122,11 @@
                         Collections.sort(datas, new Comparator<StaffBean>() {
                             @Override
                             public int compare(StaffBean o1, StaffBean o2) {
-                                // Counts are converted to float so the ratio keeps its fraction: 3
-                                // learned of 4 (0.75) sorts ahead of 1 of 2 (0.5). A total of 0
-                                // gives ratio 0 instead of a NaN or infinite value, so such staff
+                                // The ratio comes from completionRatio, so this order matches the
+                                // completion bands drawn on pieChart2. Staff with a total of 0
                                 // sort with those who learned nothing.
-                                float total = o1.getTotalCount();
-                                float total2 = o2.getTotalCount();
-                                float learning = o1.getLearningCount();
-                                float learning2 = o2.getLearningCount();
-                                float percent = total == 0 ? 0 : (learning / total);
-                                float percent2 = total2 == 0 ? 0 : (learning2 / total2);
+                                float percent = completionRatio(o1);
+                                float percent2 = completionRatio(o2);
                                 // Returning 1 when the first ratio is lower puts higher ratios
                                 // first; equal ratios return 0, and since Collections.sort is
                                 // stable they keep the order the server sent.
@@ -139,6 +141,9 @@
                             }
                         });
                         ChartUtils.initBarChart(mChart, datas);
+                        // Both pies are drawn from the same sorted list as the bar chart.
+                        fillLearningPie(datas);
+                        fillStatusPie(datas);
                         mylog("datas===" + datas.size());
 
                     }
@@ -158,5 +163,84 @@
         }
     }
 
+    /**
+     * Completion ratio of one staff member: learned count over total count, or 0 when the total
+     * is 0.
+     */
+    private static float completionRatio(StaffBean bean) {
+        // Counts are converted to float so the ratio keeps its fraction: 3 learned of 4 (0.75)
+        // is higher than 1 of 2 (0.5). A total of 0 gives ratio 0 instead of a NaN or infinite
+        // value.
+        float total = bean.getTotalCount();
+        float learning = bean.getLearningCount();
+        return total == 0 ? 0 : (learning / total);
+    }
+
+    /**
+     * Fills pieChart with the learned and unlearned counts summed over all staff of the store.
+     */
+    private void fillLearningPie(List<StaffBean> datas) {
+        float learned = 0;
+        float unlearned = 0;
+        for (StaffBean bean : datas) {
+            float total = bean.getTotalCount();
+            float learning = bean.getLearningCount();
+            learned += learning;
+            // A learned count above the total adds nothing to the unlearned slice instead of
+            // shrinking it.
+            unlearned += Math.max(0, total - learning);
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        addPieEntry(entries, learned, "已学习");
+        addPieEntry(entries, unlearned, "未学习");
+        showPie(pieChart, entries, "学习进度");
+    }
+
+    /**
+     * Fills pieChart2 with how many staff have finished, are still learning or have not started,
+     * using the same ratio as the bar chart order.
+     */
+    private void fillStatusPie(List<StaffBean> datas) {
+        int finished = 0;
+        int learning = 0;
+        int notStarted = 0;
+        for (StaffBean bean : datas) {
+            float ratio = completionRatio(bean);
+            if (ratio >= 1) {
+                finished++;
+            } else if (ratio > 0) {
+                learning++;
+            } else {
+                notStarted++;
+            }
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        addPieEntry(entries, finished, "已完成");
+        addPieEntry(entries, learning, "学习中");
+        addPieEntry(entries, notStarted, "未开始");
+        showPie(pieChart2, entries, "员工状态");
+    }
+
+    private void addPieEntry(List<PieEntry> entries, float value, String label) {
+        // Empty slices are left out so their labels do not pile up on a neighbouring slice.
+        if (value > 0) {
+            entries.add(new PieEntry(value, label));
+        }
+    }
+
+    private void showPie(PieChart chart, List<PieEntry> entries, String label) {
+        if (entries.isEmpty()) {
+            // Nothing to draw: drop any earlier data so the chart shows its empty state instead
+            // of slices from a previous reply.
+            chart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, label);
+        dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+        dataSet.setSliceSpace(2f);
+        chart.setData(new PieData(dataSet));
+        chart.invalidate();
+    }
+
 
 }
